Each SignPercent can carry percentages that do not match its counts. The type holds an incoming and an outgoing count plus a percentage for each, but nothing ties them together. Code that has only the two counts must work out both shares itself and set all four fields by hand. It can also forget the case where both counts are zero.

Callers should be able to give just the two counts and get matching percentages, each as a share of the combined total on a 0 to 100 scale. When both counts are zero, both percentages should be zero. Negative counts should be rejected. Callers should also be able to read the combined total directly. The parcel layout must stay exactly as it is.

Today SignPercent holds four independent fields: intotal and outtotal as ints, and inpercent and outpercent as floats. Each has its own plain getter and setter. The class only stores and carries values. Whoever fills it, probably the code that parses the server response or builds the object for SignInfo's tjSignInPercent, decides what the percentages are. Nothing in the class connects a percentage to the count it describes.

That leaves two gaps. A caller that knows only the counts has to repeat the share arithmetic wherever it builds one of these, and every copy of that arithmetic is one more place to get the zero-total case wrong. A plain division of two ints by zero throws, and a float division yields NaN. The other gap is that setIntotal and setOuttotal quietly leave the stored percentages alone. A caller that changes a count through them can easily assume the percentages follow, and they do not.

I want one entry point that takes both counts, stores them, and derives both percentages from the same total, so the four values always agree. I will call it setCounts(int, int). I will also add a constructor taking the same two ints, because building from counts is the common reason to want this at all. The constructor delegates to setCounts, so there is only one copy of the rule. The existing no-argument constructor and the protected parcel constructor stay as they are.

I considered recomputing the percentages inside setIntotal and setOuttotal instead. That would change what existing callers get today: a caller that sets intotal and then an explicit inpercent from the server would have its value overwritten, or would depend on the order of calls. Deriving percentages only through the new method keeps every current call site behaving exactly as before. Instead, I will give both count setters a short comment saying they leave the percentage alone and pointing to setCounts. That is the trap a reader is most likely to fall into.

For the scale, I am taking a share of the combined total on 0 to 100, held in one private constant, PERCENT_SCALE, set to 100f. The field names and the float type suggest the server sends whole-percent style values. That still has to be checked against real responses. If it turns out to be 0 to 1, only the constant changes. The arithmetic lives in a small private static helper, percentOf(part, whole). It returns 0f when whole is zero and otherwise computes part times the scale divided by whole in double before narrowing to float. Doing the division in double keeps the rounding to a single step.

The total gets a public getter, getTotal(), because both setCounts and callers that show "x of y" need it. It returns long, with intotal widened before the addition. Two counts near Integer.MAX_VALUE would otherwise wrap to a negative sum and flip the signs of both percentages. Returning long costs callers nothing, since it is a new method and nobody depends on its type yet.

Negative counts make no sense for a tally. They also break the arithmetic: with intotal of 5 and outtotal of -5 the total is zero and both shares collapse to 0, while 5 and -1 give a total of 4 and an inpercent of 125. So setCounts throws IllegalArgumentException naming both values, and it does so before touching any field, so a rejected call leaves the object unchanged. The plain setters keep accepting anything, as they do today.

Some examples. With the present code, a caller holding counts of 3 and 1 gets intotal 3, outtotal 1 and both percentages 0.0 unless it computes them itself, and toString shows inpercent='0.0'. With setCounts(3, 1), or new SignPercent(3, 1), the total is 4, inpercent is 75.0 and outpercent is 25.0. With setCounts(0, 0), both percentages are 0.0 rather than NaN. With counts of 1 and 2, the shares come out as the floats nearest 33.33 and 66.67, so they need not add to exactly 100. I do not try to force that, because the class never promised it and forcing it means picking which side absorbs the rounding.

The parcel format must not move. writeToParcel still writes int, float, int, float, and the parcel constructor still reads them in that order. The new constant is static and adds no instance field, so nothing new is written. An object built from counts therefore travels inside SignInfo's parcel exactly like one filled by setters, and the receiving side reads the derived percentages as ordinary stored floats. describeContents, CREATOR and toString are untouched. I will extend the header comment so it no longer reads as if the four values were always set independently. I will also mention the scale there, since that is the one choice a reader has to know.

One detail of the constructor: it calls setCounts, which a subclass could override. No subclass is likely here, and I prefer the single shared rule over copying the validation into the constructor.

A test should pin down the following. setCounts(3, 1) gives 75.0 and 25.0 with a total of 4. setCounts(0, 0) gives 0.0 for both and never NaN. A negative count throws and leaves earlier values intact. Counts of Integer.MAX_VALUE and 1 give a positive total of 2147483648, with inpercent rounding to exactly 100.0 as a float and outpercent just over 0. The two-count constructor matches setCounts. Calling setIntotal after setCounts changes only intotal. Finally, a round trip through a Parcel should reproduce all four fields of a count-built instance exactly.

@@ -2,7 +2,8 @@
  * Holds two int counts and two float values (intotal, inpercent, outtotal and outpercent) and
  * passes them between Android components as a Parcelable. SignInfo writes one of these inside its
  * own parcel. The parcel constructor reads int, float, int, float, in the order writeToParcel
- * writes them.
+ * writes them. The percentages can also be derived from the two counts, each as a share of their
+ * combined total on a 0 to 100 scale, through setCounts or the two-count constructor.
  */
 package com.talvoria.qtx.model.sign;
 
@@ -50,6 +51,9 @@
         return intotal;
     }
 
+    /**
+     * Sets only the count; inpercent is left as it is. Use setCounts to keep the percentages in step.
+     */
     public void setIntotal(int intotal) {
         this.intotal = intotal;
     }
@@ -66,8 +70,18 @@
         return outtotal;
     }
 
+    /**
+     * Sets only the count; outpercent is left as it is. Use setCounts to keep the percentages in step.
+     */
     public void setOuttotal(int outtotal) {
         this.outtotal = outtotal;
+    }
+
+    /**
+     * Returns intotal plus outtotal, widened to long so two large counts cannot overflow.
+     */
+    public long getTotal() {
+        return (long) intotal + outtotal;
     }
 
     public float getOutpercent() {
@@ -78,12 +92,37 @@
         this.outpercent = outpercent;
     }
 
+    /**
+     * Sets both counts and derives inpercent and outpercent from them, so the four values agree.
+     * Each percentage is the count's share of the combined total on a 0 to 100 scale; when both
+     * counts are 0, both percentages are 0.
+     */
+    public void setCounts(int intotal, int outtotal) {
+        if (intotal < 0 || outtotal < 0) {
+            throw new IllegalArgumentException("counts must not be negative: intotal=" + intotal
+                    + ", outtotal=" + outtotal);
+        }
+        this.intotal = intotal;
+        this.outtotal = outtotal;
+        long total = getTotal();
+        this.inpercent = percentOf(intotal, total);
+        this.outpercent = percentOf(outtotal, total);
+    }
+
     private int intotal;
     private float inpercent;
     private int outtotal;
     private float outpercent;
 
     public SignPercent(){}
+
+    /**
+     * Builds an instance from the two counts alone; the percentages are derived as in
+     * {@link #setCounts(int, int)}.
+     */
+    public SignPercent(int intotal, int outtotal) {
+        setCounts(intotal, outtotal);
+    }
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -100,4 +139,14 @@
         dest.writeInt(outtotal);
         dest.writeFloat(outpercent);
     }
+
+    /** Scale of percentages derived by setCounts: a full share is 100. */
+    private static final float PERCENT_SCALE = 100f;
+
+    private static float percentOf(int part, long whole) {
+        if (whole == 0) {
+            return 0f;
+        }
+        return (float) ((double) part * PERCENT_SCALE / whole);
+    }
 }
